An item that is early in its workflow can only be read if its JSON spells out a null for everything that has not happened yet. If the key for the ball-in-court value or its type, the manager, the subcontractor, or any of the submitter, review, publishing or response details is absent, decoding fails for the whole item. managerType may be absent, yet manager may not. Please let all of these be left out, in JSON and when building an item in code, and treat them as null. The JSON we write must stay exactly as it is now.

The class depends on the generated serializer, and that serializer decides whether a key is required from one thing only: whether the property has a default value. A type of String? says that null is a legal value, but it does not say that the key may be absent. manager, ballInCourt, sentToReview and respondedBy are all nullable without a default, so under default Json settings each of them is a required key. The KDoc above the class states this rule, so the behaviour is known, but it is awkward for these particular properties.

The awkwardness shows most clearly in the pairs. managerType and subcontractorType already have "= null", while manager and subcontractor do not. An unmanaged item may therefore omit the type of its manager but must still carry a manager key with null in it. The ball-in-court properties are split in the same way: ballInCourtUsers, ballInCourtCompanies and ballInCourtRoles are optional, but ballInCourt and ballInCourtType are not. I see no reason in the model for a companion property to be more lenient than the main one.

The workflow properties have the same problem for a different reason. sentToSubmitter, receivedFromSubmitter, submittedBy, sentToReview, sentToReviewBy, receivedFromReview, publishedDate, publishedBy and the four response properties record steps, and an item that has not reached a step has nothing to record. Leaving the key out is a natural way to express that. The cost of a failure is also larger than one item, because V2CurrentJson holds a List<GGSubmittalV2ItemJson>, so a single sparse item makes the decoding of that whole list fail.

The obvious remedy is to give these sixteen properties "= null", as seven others already have. On its own, though, that would also change what is written. With encodeDefaults at its default of false, the serializer skips a property whose value equals its default, so a null manager would disappear from the output, where today it appears as an explicit null. Whoever reads that JSON, whether a server or saved data, may rely on the key being there, so I don't want to alter the output as a side effect of more lenient reading.

@EncodeDefault from kotlinx.serialization separates the two concerns. Its default mode is ALWAYS, which makes the generated serializer write the property even when it equals its default. Combined with "= null", the key becomes optional on input and is still written on output. The annotation is marked with ExperimentalSerializationApi, so the class needs an OptIn for that marker. It needs a reasonably recent version of the library, and I still have to check that the project's version includes it.

Turning off explicitNulls on the Json instance would be the other route, and the KDoc mentions it. I prefer not to take it, because it applies to every class that instance handles, and it also drops nulls from the output. It would make the remaining nullable properties optional too, which is broader than the need here. Declaring the leniency on the properties keeps it local and makes it hold for every Json instance that decodes this class.

Take an item whose JSON has every other key but no manager key. Under the present declaration, default settings end in a missing-field error that names manager. With the default in place, the same input decodes and manager is null. When I encode that item again, the output contains "manager":null. That is also what the present class writes for an item that was read with an explicit null, so the two forms of input lead to the same output.

As a second example, consider an item where respondedBy is "u1" and respondedAt is absent. Today it is rejected because of the absent respondedAt. Afterwards respondedBy is "u1" and respondedAt is null, and ISO8601DateTimeSerializer is never asked to parse anything for it, since the default is used directly. If respondedAt is present, it still goes through that serializer, so a malformed instant is handled as it is now. Absence is the only thing that becomes acceptable.

There are limits I want to keep. Title, revision, stateId and watchers are not nullable and have no sensible fallback, so they stay required. managerDueDate and packageId remain nullable but required as well: a due date is planning data and a package is a grouping, and neither records an assignment or a completed step. One consequence has to be accepted: after decoding, an absent key and an explicit null cannot be told apart. Code that treated the failure as a sign of a truncated item would lose that signal for these sixteen properties.

On the Kotlin side, the constructor keeps its parameter order and types, so calls that pass every argument still compile. Callers that use named arguments gain the freedom to leave these properties out. The KDoc does need correcting, because its list of optional properties becomes incomplete. It is already slightly wrong, since it speaks of six properties and then names seven. I want it to describe the two groups by how they are written and to avoid a count that can go stale.

A test should decode an item without any of the sixteen keys and check that each property is null, then encode it with default settings and check that all sixteen keys appear with null. It should also confirm that a null managerType is still omitted from the output, because that group must not change. A third case should leave out title and expect the missing-field error, which guards the required set. Finally, an item with explicit nulls should decode to a value equal to the sparse one.

@@ -16,17 +16,25 @@
 import com.ixlebex.pgfoundation.domain.datetime.ISO8601DateSerializer
 import com.ixlebex.pgfoundation.domain.datetime.ISO8601DateTimeSerializer
 import com.ixlebex.pgfoundation.domain.datetime.RelativeDate
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Decoding needs the non-null properties without defaults, such as identifier, specIdentifier,
- * title, revision, stateId and watchers, or it fails with a missing-field error. Only the six
- * properties given "= null" may be left out under default Json settings: customIdentifier,
- * customIdentifierHumanReadable, ballInCourtUsers, ballInCourtCompanies, ballInCourtRoles,
- * managerType and subcontractorType. The other nullable properties still need their key, though
- * its value can be null, unless the Json instance turns off explicitNulls.
+ * title, revision, stateId and watchers, or it fails with a missing-field error. The properties
+ * given "= null" may be left out under default Json settings. The other nullable properties still
+ * need their key, though its value can be null, unless the Json instance turns off explicitNulls.
+ *
+ * The properties given "= null" differ in how a null is written:
+ * - customIdentifier, customIdentifierHumanReadable, ballInCourtUsers, ballInCourtCompanies,
+ *   ballInCourtRoles, managerType and subcontractorType are omitted, unless the Json instance
+ *   turns on encodeDefaults.
+ * - Those marked @EncodeDefault, which hold assignments and workflow steps that an item may not
+ *   have yet, are written as an explicit null, unless the Json instance turns off explicitNulls.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class GGSubmittalV2ItemJson(
     @SerialName("id")
@@ -47,14 +55,18 @@
     val revision: Int,
     val stateId: String,
     val statusId: String?,
-    val ballInCourt: List<String>?,
-    val ballInCourtType: String?,
+    @EncodeDefault
+    val ballInCourt: List<String>? = null,
+    @EncodeDefault
+    val ballInCourtType: String? = null,
     val ballInCourtUsers: List<String>? = null,
     val ballInCourtCompanies: List<String>? = null,
     val ballInCourtRoles: List<String>? = null,
-    val manager: String?,
+    @EncodeDefault
+    val manager: String? = null,
     val managerType: String? = null,
-    val subcontractor: String?,
+    @EncodeDefault
+    val subcontractor: String? = null,
     val subcontractorType: String? = null,
     val watchers : List<GGSubmittalWatcherJson>,
     @Serializable(with = ISO8601DateSerializer::class)
@@ -69,25 +81,37 @@
     @Serializable(with = ISO8601DateSerializer::class)
     val submitterDueDate: RelativeDate?,
     @Serializable(with = ISO8601DateTimeSerializer::class)
-    val sentToSubmitter: AbsoluteDateTime?,
+    @EncodeDefault
+    val sentToSubmitter: AbsoluteDateTime? = null,
     @Serializable(with = ISO8601DateTimeSerializer::class)
-    val receivedFromSubmitter: AbsoluteDateTime?,
-    val submittedBy: String?,
+    @EncodeDefault
+    val receivedFromSubmitter: AbsoluteDateTime? = null,
+    @EncodeDefault
+    val submittedBy: String? = null,
     @Serializable(with = ISO8601DateSerializer::class)
     val managerDueDate: RelativeDate?,
     @Serializable(with = ISO8601DateTimeSerializer::class)
-    val sentToReview: AbsoluteDateTime?,
-    val sentToReviewBy: String?,
+    @EncodeDefault
+    val sentToReview: AbsoluteDateTime? = null,
+    @EncodeDefault
+    val sentToReviewBy: String? = null,
     @Serializable(with = ISO8601DateTimeSerializer::class)
-    val receivedFromReview: AbsoluteDateTime?,
+    @EncodeDefault
+    val receivedFromReview: AbsoluteDateTime? = null,
     @Serializable(with = ISO8601DateTimeSerializer::class)
-    val publishedDate: AbsoluteDateTime?,
-    val publishedBy: String?,
-    val responseId : String?,
-    val responseComment : String?,
+    @EncodeDefault
+    val publishedDate: AbsoluteDateTime? = null,
+    @EncodeDefault
+    val publishedBy: String? = null,
+    @EncodeDefault
+    val responseId : String? = null,
+    @EncodeDefault
+    val responseComment : String? = null,
     @Serializable(with = ISO8601DateTimeSerializer::class)
-    val respondedAt : AbsoluteDateTime?,
-    val respondedBy : String?,
+    @EncodeDefault
+    val respondedAt : AbsoluteDateTime? = null,
+    @EncodeDefault
+    val respondedBy : String? = null,
     val packageId: GGSubmittalPackageUid?,
     val packageIdentifier : Int?,
     val packageTitle : String?,
